A server entry starts with bestScore and bestTime at 32000 to mean "nothing recorded yet", but that meaning lives only in a constructor comment. Code that wants to know whether an entry has a real record must repeat the magic number. An entry also cannot be returned to that fresh state: its dialog offers only the join request and a flag reset, and every other command number is silently ignored. I want a named "no record" value, a plain way to ask whether each best is set, and a dialog command that forgets the recorded bests and lists before closing.

Today the constructor writes (short)32000 into both bestScore and bestTime, and its comment says this sits near the short maximum of 32767. Nothing else in the class names that value. handleCommand knows two commands. Command 0 builds a packet with byte 0, serverId and slot and sends it. Command 1 clears loaded and mode, calls GameUtils.reserve and closes the dialog. Any other number drops into the default branch and does nothing, so the dialog even stays open.

The sentinel is a real gap. I know that the packet handler fills bestScore from a single readByte, and bestTime is probably filled the same way. A received value therefore always lies between -128 and 127, and 32000 can never be mistaken for one. That makes the value a sound "unset" marker, but only if it has a name. Without one, anyone who needs the test writes bestScore != 32000, and the constructor and its readers can drift apart. I will add a public static final short NO_RECORD set to (short)32000 and use it in the constructor. The constructor comment stays true, but it now names the constant. Because the number is the same, every existing comparison, such as mi.bestScore == mc.target.objectId, sees exactly what it sees today.

On top of the constant I will add hasBestScore and hasBestTime. Each is one comparison against NO_RECORD. They read the public fields, so they stay correct however a caller wrote them.

The other half is resetting an entry. Command 1 already means "reset local flags", and I do not want to widen it, because existing menus send it and expect the recorded data to survive. A new command 2 is the least surprising choice. It does everything command 1 does, in the same order, and also puts both bests back to NO_RECORD and empties pendingList and activeList. It then closes the dialog like the others. Today a command 2 is silently ignored, so no caller can depend on the old behaviour. The default branch stays as it is for numbers 3 and up.

Both lists are replaced with new ObjectList instances, just as the constructor creates them. I do not rely on a clear method, because nothing in this class calls one. The catch is that someone holding the old list object keeps the old contents. I think that is acceptable, since callers reach the lists through the fields. The reset lives in a public clearRecords method, so a screen can also forget an entry's records without going through the dialog. I leave selectedIndex, slot, level and the name and address strings alone. They describe which entry this is, not what it has recorded, and the packet handler fills them when the entry is built.

Two examples. First, take a fresh NetworkMessage(7). Under the present lines bestScore and bestTime are 32000 and a caller has no named way to ask whether they are set. Under the new lines the values are the same 32000, and both hasBestScore() and hasBestTime() return false. Second, suppose the packet handler has set bestScore to 5 and added items to pendingList, and the dialog then sends command 2. Today nothing happens and the dialog stays up. With the change, hasBestScore() is true before the command. Afterwards bestScore is 32000, hasBestScore() is false, both lists are new and empty, loaded is false, mode is 0, and the dialog is closed.

Apart from the constructor, three other things change. The file header says the class reacts to two dialog commands and that both close the dialog; it has to describe three. The constant goes at the top of the class, above the fields. The case goes inside the switch, and the predicates and clearRecords go together below handleCommand.

A test should pin down several things. A new entry reports no best score or time. Writing any byte-range value flips the matching predicate to true. Command 2 restores NO_RECORD in both fields and leaves both lists empty, and the list objects after command 2 are not the ones that were there before. Commands 0 and 1 must keep their current effects. Command 1 in particular must leave bestScore, bestTime and both lists untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds one server entry's data and reacts to two dialog commands. Command 0 sends a packet naming
- * serverId and slot, and command 1 resets local flags; both then close the dialog. drawOverlay
- * draws nothing.
+ * Holds one server entry's data and reacts to three dialog commands. Command 0 sends a packet naming
+ * serverId and slot, command 1 resets local flags, and command 2 also forgets the entry's recorded
+ * bests and lists; all then close the dialog. drawOverlay draws nothing.
  */
 package game.net.handler;
 
@@ -14,6 +14,9 @@
 
 public final class NetworkMessage implements CommandListener
 {
+    // Value held by bestScore and bestTime until a real record arrives.
+    public static final short NO_RECORD = (short)32000;
+
     public byte status;
     public short serverId;
     public short bestScore;
@@ -31,9 +34,9 @@
 
     public NetworkMessage(final int n) {
         this.status = 0;
-        // bestScore and bestTime start at 32000, near the short maximum of 32767.
-        this.bestScore = (short)32000;
-        this.bestTime = (short)32000;
+        // bestScore and bestTime start at NO_RECORD (32000), near the short maximum of 32767.
+        this.bestScore = NO_RECORD;
+        this.bestTime = NO_RECORD;
         this.slot = 0;
         this.pendingList = new ObjectList();
         this.activeList = new ObjectList();
@@ -76,6 +79,16 @@
                 MainCanvas.clearDialog();
                 break;
             }
+            // Does what command 1 does and also returns the entry to its unrecorded state: both
+            // bests go back to NO_RECORD and the pending and active lists are emptied.
+            case 2: {
+                this.loaded = false;
+                this.mode = 0;
+                this.clearRecords();
+                GameUtils.reserve();
+                MainCanvas.clearDialog();
+                break;
+            }
             // Any other command is ignored.
             default: {
                 break;
@@ -83,6 +96,21 @@
         }
     }
 
+    public final boolean hasBestScore() {
+        return this.bestScore != NO_RECORD;
+    }
+
+    public final boolean hasBestTime() {
+        return this.bestTime != NO_RECORD;
+    }
+
+    public final void clearRecords() {
+        this.bestScore = NO_RECORD;
+        this.bestTime = NO_RECORD;
+        this.pendingList = new ObjectList();
+        this.activeList = new ObjectList();
+    }
+
     public final void drawOverlay(final Painter painter, final int type, final int x, final int y, final Object extra) {
     }
 }
